The captcha servlet always produces exactly four characters on a fixed 60x20 image. There is no way to ask for a longer or shorter code, and even a longer string passed to the image routine is cut to its first four characters. Sites that want a stronger code, or a shorter one for a simpler form, have to change the source.

The code length should be settable per deployment as a servlet init parameter named codeLength. The image should grow to fit the characters. Deployments that do not set the parameter must still get the same four-character, 60x20 image.

Today `doGet` calls `RandomStringUtils.random(4,"0-9|A-Z","")`, stores the result in the session under `verifyObj` and hands it to `genGraphics(verifyStr,os)`. That routine hard-codes `image_width = 60` and draws with `for(int i=0;i<4;i++)` at `(i*13)+6`. So the count of four appears twice, once where the code is generated and once where it is drawn. The canvas width is a literal chosen to fit those four positions. Nothing reads configuration, so the length cannot change without editing the class.

The natural place for a deployment setting in a servlet is an init parameter. The container calls `init(ServletConfig)` after the constructor, and `GenericServlet` forwards that to the no-argument `init()`. I override `init()` and read `getInitParameter("codeLength")` there. The value goes into an instance field, `codeLength`, which defaults to four. The container calls `init` once, before any request is served, so a plain field written there is safe to read from concurrent `doGet` calls.

I thought about deriving the length from the request instead, for example from a query parameter. That would let any client ask for a one-character code, which defeats the point of the image. The length belongs to the deployment, not the caller, so an init parameter is the right scope.

An invalid value needs a clear outcome. A non-numeric value or a number outside 1..10 makes `init` throw a `ServletException` with a message that names the parameter and the bad value, so the misconfiguration shows up when the application starts rather than silently. I considered logging through `Trace` and falling back to four. But `Trace` is only called in this file with I/O exceptions, and I would rather not guess its other signatures. A wrong length also matters enough to stop on, because the check-code controllers would otherwise validate codes of a length the operator did not intend. A missing or blank parameter is not an error: it keeps the default, so existing web.xml files behave exactly as before.

The upper bound of 10 is a sanity cap. Each character adds 13 pixels, so ten characters already give a 138-pixel image, and anything longer stops being a useful captcha. The lower bound of 1 keeps `RandomStringUtils.random` from being asked for zero characters. It also keeps the image width sensible.

On the drawing side I keep the public `genGraphics(String, OutputStream)` exactly as callers use it today. It becomes a one-line delegate to a new `genGraphics(String, int, OutputStream)` with length four. Any other code that renders an image through the old signature keeps getting a four-character 60x20 JPEG. The new overload rejects a length below 1 with an `IllegalArgumentException`, because a length of 0 would give a blank 8-pixel image and a negative length a negative width that would make `BufferedImage` fail anyway, with a less helpful message.

The width formula has to reproduce 60 for four characters. Character `i` is drawn at x = `CHAR_OFFSET + i * CHAR_STEP`, with offset 6 and step 13, which are the same numbers as the present `(i*13)+6`. The current 60 is the offset plus four steps plus a two-pixel right margin: 6 + 52 + 2. So I compute `image_width = CHAR_OFFSET + length * CHAR_STEP + 2`. The height stays 20 and the baseline stays 16, because the font size does not change.

Worked example: with no init parameter, `codeLength` is 4. `doGet` generates four characters and the image is 6 + 4·13 + 2 = 60 pixels wide. The characters land at x = 6, 19, 32 and 45, identical to today. With `codeLength` set to 6, the session holds a six-character string and the width is 6 + 78 + 2 = 86. The last character sits at x = 6 + 5·13 = 71, leaving about the same 15 pixels to the right edge that the fourth character has today at x = 45 in a 60-pixel canvas.

The noise loop draws a fixed 20 segments. On an 86-pixel image that would thin the clutter out noticeably compared with the default. I tie it to the length as five segments per character, which is exactly 20 for four characters and 30 for six. This keeps the default picture statistically unchanged and keeps density roughly constant as the image widens. The segment geometry and colour choice stay as they are, and the comment above the loop is extended to say how many segments are drawn.

Short or long input strings keep their current handling. The draw loop still uses `(exPwd != null && i < exPwd.length())` and draws an empty string for missing positions. A string longer than `length` is still truncated at `length`. Inside the servlet this cannot happen, because `doGet` passes the same `codeLength` to both the generator and the renderer. That is why both places now read the one field instead of separate literals.

What the session holds changes only in length. The attribute names `verifyObj` and `session_verifyObjTime` and the time stamp are untouched. The check-code controllers probably compare the submitted text with the stored string and do not assume four characters, though that still has to be checked before an operator sets a non-default value. With the parameter unset they see exactly what they see today.

The header comment at the top of the file describes the four-character 60x20 behaviour, and the comment inside `genGraphics` names the fixed positions 6, 19, 32 and 45. Both would become misleading, so I rewrite them. They now describe the configurable length, the width rule and the preserved default. The import list gains `javax.servlet.ServletException`, since `init` declares and throws it.

I also considered making the character set configurable in the same pass. But the `"0-9|A-Z"` pattern is interpreted by `RandomStringUtils`, and this class does not show its syntax, so exposing it would mean documenting a format I cannot pin down here. Length alone is self-contained and fully handled within this class.

A test should pin down a few things. Calling `genGraphics` with the two-argument form yields a 60x20 JPEG. The three-argument form with 6 yields an 86x20 one, and with 0 it throws `IllegalArgumentException`. For the servlet, an init parameter of 6 should leave a six-character `verifyObj` in the session. No parameter, or a blank one, should leave four. Values such as "abc", "0" and "11" should make `init` throw `ServletException`.

@@ -1,8 +1,11 @@
 /*
- * Generates a four-character captcha for each GET request, stores it in the HTTP session and
- * streams it back as a 60x20 JPEG. doGet makes the string, saves it with a timestamp, sets
- * no-cache headers, then passes the string and the response stream to genGraphics. genGraphics
- * paints a white background, twenty random line segments and the characters in blue. The static
+ * Generates a captcha for each GET request, stores it in the HTTP session and streams it back
+ * as a JPEG. The number of characters comes from the optional servlet init parameter
+ * "codeLength" (1 to 10, default 4); the image is 20 pixels high and CHAR_OFFSET +
+ * length * CHAR_STEP + 2 pixels wide, so the default stays a four-character 60x20 image.
+ * doGet makes the string, saves it with a timestamp, sets no-cache headers, then passes the
+ * string, the length and the response stream to genGraphics. genGraphics paints a white
+ * background, five random line segments per character and the characters in blue. The static
  * font list is filled when the servlet is constructed and read by genGraphics to pick a random
  * family for each drawn item, so genGraphics needs at least one construction to have happened
  * first.
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +47,60 @@
     /** 用于随机产生字体 */
     private static  List<String> fonts = new ArrayList<String>();
     
+    /** 默认验证码字符个数 */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    
+    /** 允许配置的最小字符个数 */
+    private static final int MIN_CODE_LENGTH = 1;
+    
+    /** 允许配置的最大字符个数 */
+    private static final int MAX_CODE_LENGTH = 10;
+    
+    /** 指定验证码字符个数的Servlet初始化参数名 */
+    private static final String INIT_PARAM_CODE_LENGTH = "codeLength";
+    
+    /** 第一个字符的横坐标 */
+    private static final int CHAR_OFFSET = 6;
+    
+    /** 相邻字符的横向间距 */
+    private static final int CHAR_STEP = 13;
+    
+    /** 每个字符对应的干扰线条数 */
+    private static final int NOISE_LINES_PER_CHAR = 5;
+    
+    /** 当前Servlet生成的验证码字符个数 */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    
     public VerifyImageTwoDisplayServlet() {
         super();
         //执行初始化
         this.initFonts();
+    }
+    
+    /**
+     * 读取初始化参数codeLength，确定验证码字符个数。
+     * 未配置或为空时使用默认的4个字符；非数字或超出范围时抛出ServletException。
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String lengthParam = getInitParameter(INIT_PARAM_CODE_LENGTH);
+        if (lengthParam == null || lengthParam.trim().length() == 0) {
+            return;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(lengthParam.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + INIT_PARAM_CODE_LENGTH
+                    + " is not a number: " + lengthParam, e);
+        }
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new ServletException("Init parameter " + INIT_PARAM_CODE_LENGTH
+                    + " must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH
+                    + ": " + lengthParam);
+        }
+        this.codeLength = length;
     }
     
     /**
@@ -77,7 +131,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
         
         //产生验证码字符串
-        String verifyStr = RandomStringUtils.random(4,"0-9|A-Z","");
+        String verifyStr = RandomStringUtils.random(codeLength,"0-9|A-Z","");
         
         //将验证码放入Session之中
         HttpSession session = request.getSession();
@@ -96,7 +150,7 @@
             response.setDateHeader("Expires", 0);
             response.setContentType("image/jpeg"); //设置信息为JPEG格式 
             
-            genGraphics(verifyStr,os);//数据流生成图片的核心代码
+            genGraphics(verifyStr,codeLength,os);//数据流生成图片的核心代码
             os.flush(); 
         } catch (IOException e) {
             // A write failure is logged but not rethrown, so the client receives a truncated or
@@ -115,15 +169,30 @@
     
     
     /**
-     * 图形验证码生成
+     * 图形验证码生成（按默认的4个字符绘制，图片为60x20）
      * @param exPwd 验证码
      * @param out 输出流
      * @throws IOException 流出错
      */
     public static void genGraphics(String exPwd,OutputStream out) throws IOException {
-        // The four characters are drawn at x = 6, 19, 32 and 45 on baseline y = 16, which fits
-        // this 60x20 canvas at size 18.
-        int image_width = 60;
+        genGraphics(exPwd, DEFAULT_CODE_LENGTH, out);
+    }
+    
+    /**
+     * 图形验证码生成
+     * @param exPwd 验证码
+     * @param length 绘制的字符个数，决定图片宽度
+     * @param out 输出流
+     * @throws IOException 流出错
+     */
+    public static void genGraphics(String exPwd, int length, OutputStream out) throws IOException {
+        if (length < 1) {
+            throw new IllegalArgumentException("captcha length must be positive: " + length);
+        }
+        // Character i is drawn at x = CHAR_OFFSET + i * CHAR_STEP (6, 19, 32, 45, ...) on
+        // baseline y = 16 at size 18. The canvas ends two pixels after the last step, so the
+        // default four characters still give a 60x20 image.
+        int image_width = CHAR_OFFSET + length * CHAR_STEP + 2;
         int image_height = 20;
         BufferedImage image = new BufferedImage(image_width, image_height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphic = image.createGraphics();
@@ -138,9 +207,12 @@
         graphic.setFont(font);
         graphic.setColor(getRandColor(160, 200));
         
+        // Five noise segments are drawn per character (20 for the default four), keeping the
+        // density similar as the image widens.
         // Each noise segment starts at a random pixel and extends 0 to 11 pixels right and down.
         // Color(int) uses only the low 24 bits of the random value as RGB.
-        for (int i=0; i<20; i++) {
+        int noiseLines = length * NOISE_LINES_PER_CHAR;
+        for (int i=0; i<noiseLines; i++) {
             int x = random.nextInt(image_width);
             int y = random.nextInt(image_height);
             int xl = random.nextInt(12);
@@ -151,12 +223,12 @@
             graphic.drawLine(x,y,x + xl,y + yl);
         }
         
-        for(int i=0;i<4;i++){
+        for(int i=0;i<length;i++){
             //绘制与Session中一致的验证码字符
             String rand = (exPwd != null && i < exPwd.length()) ? String.valueOf(exPwd.charAt(i)) : "";
             graphic.setFont(new Font(fonts.get((int) (Math.random() * fonts.size())),getFace(),18));
             graphic.setColor(Color.blue);
-            graphic.drawString(rand,(i*13)+6,16);
+            graphic.drawString(rand,(i*CHAR_STEP)+CHAR_OFFSET,16);
         }
         
         // The caller owns the stream: doGet flushes and closes it after this returns.
